Every time the rose purchase screen resumes, the products reload and the same response is redrawn from scratch. The privilege strip is emptied and each of its rows inflated again, and the response's banner image is requested, resized and set again, even when the server sent exactly what is already on screen. Coming back from the payment screen should not cost a full rebuild on the main thread. When the rows and banner have not changed, a reload should leave them in place; when something has changed, the screen must end up showing what it shows today.

This screen reloads its products on every resume, and the comment on onResume gives the reason: coming back from payment should show a fresh list. I want to keep that. What bothers me is what happens after the response arrives, because setData treats every reply as if the screen were blank. In the common case the reply matches the previous one, and all of that view work lands on the main thread just as the user returns.

The clearest waste is the privilege strip. For any non-empty desc_arr, the present code calls removeAllViews on daltaviaRosesPrivilegeLayout, then for each title inflates daltavia_layout_privilege, looks up its views, sets the title, starts an icon load and adds the row. Inflation is the expensive part, and it is repeated for rows that were just thrown away with the same title and the same icon.

The second waste is the banner taken from the response. Whenever that branch is chosen, loadUrlBitmap runs with a new SimpleTarget, and its callback computes a height, calls setLayoutParams and sets the bitmap. setLayoutParams asks for a layout pass even when the height is identical. So an unchanged banner still costs an image request, a layout request and a redraw per resume.

Take a desc_arr with three entries titled A, B and C. On the first reply, the present code clears the strip and inflates three rows, and on an identical second reply it clears and inflates three more. With the new lines the first reply still inflates three, because privilegeRows is empty, but the second inflates none: each position finds a row whose iconUrl matches, the title comparison succeeds so setText is not called, and no view is added or removed.

For the banner, suppose the view is 1080 pixels wide and the bitmap is 750 by 300. The height works out as 1080 * 300 / 750, which is 432. Today each reload fetches the bitmap and assigns 432 again. In the new version the first load does the same, and on the next reload isResponseBannerShown sees the same URL, the same bitmap in the view and a layout height of 432, so loadResponseBanner is not called at all.

I prefer to reuse rows by position rather than compare the new map with the old one and skip everything on equality. A whole-map comparison helps only when nothing changed, and a single new title would bring back the full rebuild. Matching by position handles both cases in one loop, and walking entrySet gives the same order as the present keySet loop.

A row is kept only while its icon URL is the same; otherwise a fresh one is inflated in its place. I could push a new URL into the old ImageView, but the old picture could linger if the loader treats an empty or missing address specially, and I would have to check that. A fresh row starts from the layout's own state, as every row does now. A changed title with the same icon needs only setText, which is safe on a reused row.

For a kept row I still call loadUrlWithPlaceholder. Skipping it would be cheaper, but an icon that failed to load the first time would then never be retried, whereas today every reload tries again. Aimed at the same ImageView with the same address, the repeat request is probably answered by the image library from what it already holds, so the retry survives without the cost of a new view.

The divider needs care once rows outlive a response. Today image_line is hidden only on the last row, and the others keep whatever the layout gives them. If three entries become four, the old third row has a hidden divider and is no longer last. PrivilegeRow therefore records the divider's visibility at inflation, and the loop restores it on every row but the last. If three entries become two, the second row's divider is hidden and the surplus third row is removed from both the layout and the list.

The very first call is special too. The strip may contain views from the layout file, and removeAllViews clears them today. I keep that call for the moment when privilegeRows is empty, which happens only before the first non-empty map. A null or empty map still does not touch the strip, so earlier rows stay, as they do now.

For the banner, remembering the URL alone is not enough. Other branches draw into the same view, a load that never finished must not count as shown, and a callback that runs before the view has a width gives a height of 0. So the two fields are filled only inside onResourceReady, and the check also asks whether the view's current drawable holds that same bitmap and whether the height fits the current width. If any part fails, the image is loaded as it is today. That way no other branch has to remember to reset anything, and a zero height corrects itself on a later reload once the width is known.

The check does assume that a given image address keeps serving the same picture. The image library probably caches by address already, so I expect no visible difference there. routeUrl is still assigned before the check, so a tap gets the route from the newest reply even when the picture is left alone. Inside the callback I also call setLayoutParams only when the height really differs.

The product list is the other thing rebuilt here: a new ProductRosesItemAdapter is created and attached on each load. I leave that alone. Letting the RecyclerView carry its row holders over to the next adapter would save more inflation, but holders made by the old adapter might still refer to its product list, and on a purchase screen a tap that selects a stale product is far worse than a few inflated rows. That would have to be checked in the adapter first. Outside this class, the live-room launcher only adds ProductRosesActivity to a list of classes and an injection class is typed on it, so neither depends on any of this.

A test should feed setData the same response twice and assert that the strip's children are the same instances and that the second pass makes no loadUrlBitmap request. It should then go from three entries to four and to two, checking order, titles and that only the last divider is hidden, and change a single icon URL to confirm that only that row is replaced. For the banner, it should cover a changed image URL, a different branch drawing over the banner between two loads, and a first callback at width 0 followed by a reload at a real width.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +72,11 @@
 import app.util.PrefUtils;
 import app.network.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.daltavia.R;
@@ -136,6 +140,16 @@
      * requires it before opening either first-pay H5 page.
      */
     private boolean isFirstBuyBanner = false;
+    /**
+     * The response banner last put on screen and the URL it came from, both set only once the
+     * image has arrived; isResponseBannerShown compares them with the view.
+     */
+    private Bitmap responseBannerBitmap;
+    private String responseBannerImageUrl;
+    /**
+     * The privilege rows on screen, in the same order as the children of the privilege layout.
+     */
+    private final List<PrivilegeRow> privilegeRows = new ArrayList<>();
 
     public ProductRosesActivity() {
         AppMethodBeat.i(299628);
@@ -397,19 +411,11 @@
                     // Only this branch sets routeUrl. It is cleared at the start of every load, so
                     // onBannerClick uses it only while this banner is the one chosen.
                     this.routeUrl = productsResponse.banners[0].getUrl();
-                    ImageLoader.getInstance().loadUrlBitmap(this.context, productsResponse.banners[0].getImage_url(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            AppMethodBeat.i(299626);
-                            // Keep the banner's aspect ratio at its current width
-                            int height = (ProductRosesActivity.this.self.banner.getWidth() * bitmap.getHeight()) / bitmap.getWidth();
-                            ViewGroup.LayoutParams layoutParams = ProductRosesActivity.this.self.banner.getLayoutParams();
-                            layoutParams.height = height;
-                            ProductRosesActivity.this.self.banner.setLayoutParams(layoutParams);
-                            ProductRosesActivity.this.self.banner.setImageBitmap(bitmap);
-                            AppMethodBeat.o(299626);
-                        }
-                    });
+                    String imageUrl = productsResponse.banners[0].getImage_url();
+                    // A resume usually brings back the same banner, which can stay as it is.
+                    if (!isResponseBannerShown(imageUrl)) {
+                        loadResponseBanner(imageUrl);
+                    }
                 } else {
                     V3Configuration v3Configuration2 = this.v3Configuration;
                     // Only the image URL is checked here; onBannerClick also needs the screen H5
@@ -434,30 +440,117 @@
         ProductRosesItemAdapter productRosesItemAdapter = new ProductRosesItemAdapter(Arrays.asList(productsResponse.products));
         this.self.daltaviaRosesProductsRv.setAdapter(productRosesItemAdapter);
         productRosesItemAdapter.setListener(this::onProductSelected);
-        // Each entry's key is a row title and its value is that row's icon URL; row order follows
-        // the map's own iteration order.
         Map<String, String> map = productsResponse.desc_arr;
         if (map != null && map.size() > 0) {
-            // Old rows are cleared only when the new map has entries; a null or empty map leaves
-            // the previous rows in place.
-            this.self.daltaviaRosesPrivilegeLayout.removeAllViews();
-            int index = 0;
-            for (String title : map.keySet()) {
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.daltavia_layout_privilege, null, false);
-                ((TextView) inflate.findViewById(R.id.text_privilege)).setText(title);
-                ImageLoader.getInstance().loadUrlWithPlaceholder(this.context, (ImageView) inflate.findViewById(R.id.image_privilege), map.get(title), com.obrovan.yueai.R.drawable.daltavia_icon_default_gift);
-                // Hides the divider on the last row; with three entries, only the row at index 2
-                // loses it.
-                if (index == map.size() - 1) {
-                    inflate.findViewById(R.id.image_line).setVisibility(View.GONE);
-                }
-                this.self.daltaviaRosesPrivilegeLayout.addView(inflate);
-                index++;
-            }
+            // Rows are touched only when the new map has entries; a null or empty map leaves the
+            // previous rows in place.
+            bindPrivilegeRows(map);
         }
         // Reached only with a non-null product array, so the list replaces the empty view.
         showEmptyDataView(false, null);
         AppMethodBeat.o(299646);
+    }
+
+    /**
+     * True when the banner view still holds the bitmap loaded from this URL, at the height that
+     * fits its current width. Any other image drawn into the view since then makes this false.
+     */
+    private boolean isResponseBannerShown(String imageUrl) {
+        Drawable drawable = this.self.banner.getDrawable();
+        if (!TextUtils.equals(imageUrl, this.responseBannerImageUrl) || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap == this.responseBannerBitmap && this.self.banner.getLayoutParams().height == getBannerHeight(bitmap);
+    }
+
+    /**
+     * Keeps the banner's aspect ratio at its current width.
+     */
+    private int getBannerHeight(Bitmap bitmap) {
+        return (this.self.banner.getWidth() * bitmap.getHeight()) / bitmap.getWidth();
+    }
+
+    private void loadResponseBanner(String imageUrl) {
+        ImageLoader.getInstance().loadUrlBitmap(this.context, imageUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                AppMethodBeat.i(299626);
+                int height = getBannerHeight(bitmap);
+                ViewGroup.LayoutParams layoutParams = ProductRosesActivity.this.self.banner.getLayoutParams();
+                // Setting the params requests a layout pass, so an unchanged height is left alone.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    ProductRosesActivity.this.self.banner.setLayoutParams(layoutParams);
+                }
+                ProductRosesActivity.this.self.banner.setImageBitmap(bitmap);
+                ProductRosesActivity.this.responseBannerBitmap = bitmap;
+                ProductRosesActivity.this.responseBannerImageUrl = imageUrl;
+                AppMethodBeat.o(299626);
+            }
+        });
+    }
+
+    /**
+     * Each entry's key is a row title and its value is that row's icon URL; row order follows the
+     * map's own iteration order. A row already at the right position with the same icon URL is
+     * kept, so only new or changed icons cost an inflation.
+     */
+    private void bindPrivilegeRows(Map<String, String> map) {
+        ViewGroup layout = this.self.daltaviaRosesPrivilegeLayout;
+        if (this.privilegeRows.isEmpty()) {
+            // Drops anything the layout file itself put in the strip.
+            layout.removeAllViews();
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            PrivilegeRow row = index < this.privilegeRows.size() ? this.privilegeRows.get(index) : null;
+            if (row == null || !TextUtils.equals(row.iconUrl, entry.getValue())) {
+                if (row != null) {
+                    layout.removeViewAt(index);
+                    this.privilegeRows.remove(index);
+                }
+                row = new PrivilegeRow(LayoutInflater.from(this.context).inflate(R.layout.daltavia_layout_privilege, null, false), entry.getValue());
+                layout.addView(row.root, index);
+                this.privilegeRows.add(index, row);
+            }
+            if (!TextUtils.equals(entry.getKey(), row.title.getText())) {
+                row.title.setText(entry.getKey());
+            }
+            // Also requested for a kept row, so an icon that failed earlier is tried again.
+            ImageLoader.getInstance().loadUrlWithPlaceholder(this.context, row.icon, row.iconUrl, com.obrovan.yueai.R.drawable.daltavia_icon_default_gift);
+            // Hides the divider on the last row; with three entries, only the row at index 2
+            // loses it. A kept row that is no longer last gets its divider back.
+            row.line.setVisibility(index == map.size() - 1 ? View.GONE : row.lineVisibility);
+            index++;
+        }
+        while (this.privilegeRows.size() > index) {
+            int last = this.privilegeRows.size() - 1;
+            layout.removeViewAt(last);
+            this.privilegeRows.remove(last);
+        }
+    }
+
+    /**
+     * The views of one privilege row, with the icon URL it was built for and the divider
+     * visibility its layout started with.
+     */
+    private static class PrivilegeRow {
+        final View root;
+        final TextView title;
+        final ImageView icon;
+        final View line;
+        final int lineVisibility;
+        final String iconUrl;
+
+        PrivilegeRow(View root, String iconUrl) {
+            this.root = root;
+            this.title = (TextView) root.findViewById(R.id.text_privilege);
+            this.icon = (ImageView) root.findViewById(R.id.image_privilege);
+            this.line = root.findViewById(R.id.image_line);
+            this.lineVisibility = this.line.getVisibility();
+            this.iconUrl = iconUrl;
+        }
     }
 
     private void startDetailWebViewActivity() {
@@ -576,7 +669,8 @@
 
     /**
      * Reloads the products on every resume, so coming back from payment shows a fresh list. Each
-     * reload also repeats the banner choice.
+     * reload also repeats the banner choice, but a response banner and privilege rows that have
+     * not changed stay on screen as they are.
      */
     @Override
     public void onResume() {
